Upload requests are easy to get wrong and nothing says so until the service is already working on them. Any integer is accepted as the upload action or the result action type, though only a few values mean anything. A start request can also be handed over with no url, no field name, no result action, or a path to a file that does not exist. Cancel requests need the same full setter sequence as start requests. The request object should refuse unknown action values, offer a one-step way to build start and cancel requests, and report what is missing from a request before it is sent.

The class is a plain holder. It has one getter and one setter per field, a public no-argument constructor, and a Parcel round trip that writes the fields in a fixed order. Two of its int fields have a small set of meaningful values, given by the constants at the top. `uploadAction` takes `UPLOAD_ACTION_START` (1) or `UPLOAD_ACTION_CANCEL` (2). `resultActionType` takes `ACTION_TYPE_NONE` (0), `ACTION_TYPE_NORMAL_BROADCAST` (1) or `ACTION_TYPE_STICKY_BROADCAST` (2). Even so, `setUploadAction` and `setResultActionType` store whatever they are given.

That matters because of how the service reads these values. It tests `param.getUploadAction() == UploadFileParam.UPLOAD_ACTION_START` and passes `getResultActionType()` straight into its reporting step. Take `setUploadAction(3)`. Today the value is stored and survives the Parcel. The equality test is false, so the request is probably handled as whatever the service's non-start branch does, most likely a cancel of the request's task id. It is never rejected as nonsense. Under the new setter, the same call throws `IllegalArgumentException("Unknown upload action: 3")` at the place where the mistake is made.

The second gap is completeness. A start request needs an upload url, a multipart field name, a result action string (the service queues results under it, and only handlers registered for that string receive them) and a local file it can read. None of this is checked. A request with `fileName` set to a path that does not exist goes through the Intent and reaches the service, and the failure probably shows up only as a failed result partway through the HTTP work. Worse, a request without a `resultAction` would produce results that no handler is listening for, so the caller learns nothing at all.

I considered putting all of the checking in the setters, for example making `setFileName` throw when the file is missing. That does not fit how the class is used. Callers build the object field by field, in any order, through the no-argument constructor, and the real caller sets the file name before the url. A setter cannot know whether the request will end up as a start or a cancel. A cancel legitimately has no file or url. So the setters check only what is wrong in itself, namely an action value outside the constants. Completeness becomes a separate check of the whole request that callers run when they are done building.

That check is `validate()`, which throws `IllegalStateException` with every problem found, together with `isValid()` for callers who would rather branch than catch. Both rest on one private method that collects the problems into a list of strings. The message names all of them at once, so a caller fixing a request does not have to fix one problem, run again and meet the next. The message includes the task id, since the task id is what ties a request to its task in the service.

The rules inside the check follow the action. If the action is unknown, nothing else is meaningful, so that is reported alone. That case can still happen even though the setter guards it, because the Parcel constructor assigns the field directly with `source.readInt()` and bypasses the setters. An unknown result action type is reported for both actions. For a cancel, nothing more is required: the service finds the task by id, and that is all a cancel carries. For a start, the url, field name and result action must be non-empty. The file name must be non-empty, and `new File(fileName)` must be an existing regular file that can be read. I check `isFile()` rather than `exists()` so that a directory path is caught as well. Emptiness is tested with a small private helper that treats null and the empty string alike, which keeps the class on standard Java only. The only new import is `java.io.File`.

Next are the one-step constructors. `newStartParam(taskId, uploadUrl, fileName, fileParamName, resultAction, resultActionType)` fills in those fields, sets the action to start explicitly, runs `validate()` and returns the request. It goes through the setters, so an unknown result action type fails there with the more specific message. `newCancelParam(taskId)` sets only the id and the cancel action. Together they replace the common eight-call sequence that the real caller writes today. The name-value pairs, cookie and tag stay optional and are still set afterwards through the existing setters, so the factory does not grow a parameter list for every field. A caller who adds those and wants to re-check can call `validate()` again.

Existing callers must keep working. The known caller uses the no-argument constructor and passes `setUploadAction(1)` and `setResultActionType(2)`. Those are `UPLOAD_ACTION_START` and `ACTION_TYPE_STICKY_BROADCAST`, so both setters accept them unchanged. It never calls `validate()`, so its behaviour is exactly what it is today. The service only calls getters and reads constants, and every getter and constant stays as it is. Validation is opt-in for hand-built requests and automatic only through the new start factory.

The Parcel format does not change. `writeToParcel` and the private constructor keep the same order and the same calls. The null-list-becomes-empty-list behaviour and the null-tag-stays-null behaviour are untouched. That matters because both ends of the Intent rely on the order. I deliberately do not validate inside `createFromParcel`: throwing while an Intent extra is unparcelled would surface far from the sender and in a worse place. The checking stays with whoever builds the request.

The defaults remain valid. A freshly constructed object has `uploadAction` equal to `UPLOAD_ACTION_START` from the field initialiser and `resultActionType` equal to 0, which is `ACTION_TYPE_NONE`. So nothing about the default state trips the new checks on its own. Validating a blank object reports the four missing start fields (url, field name, result action and file name) and nothing about the action values.

A second example shows the collected messages. Suppose a request for task 7 is built with url `"u"`, field name `"mFile"`, result action `"r"` and file name `"/missing.jpg"`, where no such file exists. Today it is accepted silently. Under the new lines, `isValid()` returns false. `validate()` throws "Invalid upload request for task 7: file /missing.jpg does not exist". Remove the url as well and the message lists both problems in the fixed order url, field name, result action, file, joined by "; ".

Several comments need mending so they stay true. The class comment at the top now says that setters refuse out-of-range action values and that a start request can be checked before sending. The `resultActionType` field comment says the setter refuses values outside the `ACTION_TYPE` constants. The `uploadAction` field comment says only the two upload action constants are accepted. The existing remark that the field defaults to start still holds, and it also holds for requests from `newStartParam`, which sets start explicitly.

Edge cases are few. An empty string for the file name is reported as missing rather than run through `File`, which would otherwise look at the working directory. A cancel request with a leftover file name or url is not faulted, since those fields are simply unused for a cancel. A result action type of `ACTION_TYPE_NONE` with a start request is still valid, but the result action string is still required. The service queues results under it regardless of type, so a start without it would lose its results.

Tests should cover the following. Each setter accepts every constant in its group and rejects a value just outside it (0 and 3 for the upload action, -1 and 3 for the result action type). `newCancelParam` yields a request that validates with no other fields set. `newStartParam` throws when the file does not exist and succeeds for a temporary file that does. A blank object fails `isValid()` and its message lists all four start problems. A request that passes through a Parcel keeps its fields and still validates the same way, which confirms that the round trip has not changed.

@@ -3,7 +3,9 @@
  * url, the local file path, the multipart field name, extra form pairs, a cookie, an opaque
  * TagObject, and the result action string under which outcomes are reported. uploadAction chooses
  * between starting and cancelling the task with that id. The fields cross the Parcel in a fixed
- * order that writeToParcel and the private constructor share.
+ * order that writeToParcel and the private constructor share. The setters refuse action values
+ * outside the constants below, and validate() reports everything a start request still lacks
+ * (url, field name, result action, readable file) before it is handed to the service.
  */
 package com.my.androidlib.services;
 
@@ -12,6 +14,7 @@
 
 import com.my.androidlib.net.NameValuePair;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +51,13 @@
     private String uploadUrl;
     /**
      * Passed along with each result to the service's reporting step; the ACTION_TYPE constants
-     * name the values it takes.
+     * name the values it takes, and the setter refuses any other value.
      */
     private int resultActionType;
     /**
      * Defaults to start, so a param built without setUploadAction begins an upload when it is
-     * handed to the service.
+     * handed to the service. The setter accepts only UPLOAD_ACTION_START and
+     * UPLOAD_ACTION_CANCEL.
      */
     private int uploadAction = UPLOAD_ACTION_START;
     private String cookie;
@@ -119,6 +123,9 @@
     }
 
     public void setResultActionType(int resultActionType) {
+        if (!isValidResultActionType(resultActionType)) {
+            throw new IllegalArgumentException("Unknown result action type: " + resultActionType);
+        }
         this.resultActionType = resultActionType;
     }
 
@@ -131,11 +138,78 @@
     }
 
     public void setUploadAction(int uploadAction) {
+        if (!isValidUploadAction(uploadAction)) {
+            throw new IllegalArgumentException("Unknown upload action: " + uploadAction);
+        }
         this.uploadAction = uploadAction;
     }
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Checks that this request can be handed to the service. A cancel request only needs its
+     * task id. A start request needs an upload url, a multipart field name, a result action and a
+     * local file that exists and can be read.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid upload request for task ");
+            message.append(taskId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Same checks as {@link #validate()}, without throwing.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Values read from a Parcel bypass the setters, so the action is checked here as well.
+        if (!isValidUploadAction(uploadAction)) {
+            problems.add("unknown upload action " + uploadAction);
+            return problems;
+        }
+        if (!isValidResultActionType(resultActionType)) {
+            problems.add("unknown result action type " + resultActionType);
+        }
+        if (uploadAction == UPLOAD_ACTION_CANCEL) {
+            return problems;
+        }
+        if (isEmpty(uploadUrl)) {
+            problems.add("upload url is missing");
+        }
+        if (isEmpty(fileParamName)) {
+            problems.add("file param name is missing");
+        }
+        if (isEmpty(resultAction)) {
+            problems.add("result action is missing");
+        }
+        if (isEmpty(fileName)) {
+            problems.add("file name is missing");
+        } else {
+            File file = new File(fileName);
+            if (!file.isFile()) {
+                problems.add("file " + fileName + " does not exist");
+            } else if (!file.canRead()) {
+                problems.add("file " + fileName + " cannot be read");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -172,6 +246,36 @@
     };
 
     public UploadFileParam() {
+    }
+
+    /**
+     * Builds a request that starts uploading fileName to uploadUrl as the multipart field
+     * fileParamName, with results reported under resultAction. Name-value pairs, cookie and tag
+     * can still be set afterwards. The request is checked with {@link #validate()} before it is
+     * returned.
+     */
+    public static UploadFileParam newStartParam(int taskId, String uploadUrl, String fileName,
+            String fileParamName, String resultAction, int resultActionType) {
+        UploadFileParam param = new UploadFileParam();
+        param.setTaskId(taskId);
+        param.setUploadUrl(uploadUrl);
+        param.setFileName(fileName);
+        param.setFileParamName(fileParamName);
+        param.setResultAction(resultAction);
+        param.setResultActionType(resultActionType);
+        param.setUploadAction(UPLOAD_ACTION_START);
+        param.validate();
+        return param;
+    }
+
+    /**
+     * Builds a request that cancels the task with the given id; the id is all a cancel needs.
+     */
+    public static UploadFileParam newCancelParam(int taskId) {
+        UploadFileParam param = new UploadFileParam();
+        param.setTaskId(taskId);
+        param.setUploadAction(UPLOAD_ACTION_CANCEL);
+        return param;
     }
 
     private UploadFileParam(Parcel source) {
@@ -191,4 +295,18 @@
         uploadAction = source.readInt();
         cookie = source.readString();
     }
+
+    private static boolean isValidUploadAction(int uploadAction) {
+        return uploadAction == UPLOAD_ACTION_START || uploadAction == UPLOAD_ACTION_CANCEL;
+    }
+
+    private static boolean isValidResultActionType(int resultActionType) {
+        return resultActionType == ACTION_TYPE_NONE
+                || resultActionType == ACTION_TYPE_NORMAL_BROADCAST
+                || resultActionType == ACTION_TYPE_STICKY_BROADCAST;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
